The shop discount page writes nothing to the log, so when it misbehaves there is no trace of what happened. A missing shop id silently turns into an empty list. Paging is driven by a page counter and a server page count that nobody can observe. The crash when an item has a non-numeric activity type leaves no hint of the value that caused it. The single-spec versus details decision for "add to cart" is also invisible. I want debug logging of the requests sent, the pages and coupons received, and the decisions taken, without changing what the screen does.

The fragment drives four kinds of traffic: the item pages from `findItems`, the coupon query, coupon claims, and spec lookups for "add to cart". None of it is logged. The results come back through the View methods, and those make real decisions. `showShopsItem` decides whether to replace or append, and whether to stop loading or advance `pageNum`. `showItemDetail` decides between putting a single spec straight into the cart and opening the details screen. When the list looks wrong or the cart gets the wrong entry, nothing shows which branch ran or with which numbers.

The first gap is at the very start. `onCreateView` reads `shopId` from the arguments under `TYPE` and uses it without checking. The page is built by `StoreInfoActivity` through `newInstance(shopId)`. If that id is ever null or empty, `initViews` still puts it into the request map, and the coupon query receives it unchanged. The most likely visible result is an empty list with the empty view, which looks exactly like a shop with no discounts. A warning when the id is missing or empty, and a debug line with its value otherwise, separates those two cases.

The requests themselves are the next gap. `initViews` builds a map with pageSize "6", pageNum 1 and the shop id, calls `findItems`, then calls `queryPreferentialByShop`. The load-more listener builds the same map from the current `pageNum`. Logging the map right before each `findItems` call shows which page was asked for and from where, since the first page and later pages get different prefixes. I log the map itself instead of rebuilding a string by hand. A HashMap prints its entries, so the line stays correct if a key is ever added. Key order in that print is not fixed, which does not matter for reading.

`showShopsItem` is where paging can go wrong, and it needs the richest output. Consider a shop with pageCount 3. On page 1 the data replaces the adapter contents, 1 >= 3 is false, `pageNum` becomes 2, and loading stays on. Page 2 appends and moves `pageNum` to 3. Page 3 appends and meets 3 >= 3, so `loadMoreEnd` runs. Today none of that is visible. After the change, the first response logs `pageNum=1 received=6 pageCount=3`. That is followed by a line saying more pages remain, with the adapter size after applying the data and the next pageNum of 2. The third response logs that page 3 of 3 is the last and load-more has ended.

I add one warning inside that method. The case is a page after the first that arrives with no items while the counter is still below the page count. That is the situation where the list keeps asking for pages that add nothing. It is worth flagging on its own, because otherwise it just looks like a spinner that flickers.

The received count has to be computed without throwing. `bean.getData()` is passed straight to `setNewData` and `addData`, so it is a list, but it may be null. I count null as 0 for the log line so that logging cannot introduce a new failure. What happens to a null list after that is up to the adapter, exactly as today. The size after applying comes from `commodityAdapter.getData()`. That is the same `getData` the listeners already call on the adapter, and it counts items only, not the coupon header.

The item click listener has a known hard failure. The details branch passes `getActivityType()` through `Integer.parseInt`, and the existing comment already says a non-numeric value throws `NumberFormatException` there. I keep that behaviour. Swallowing the exception or substituting a default type would change what the details screen receives, and that is not what this work is about. Instead I log the item id and the raw activity type in quotes just before the parse. That way an empty string, a space or a word is visible in the last line before the crash.

I extend that comment so it stays accurate about why the log sits there. The same listener gets a general line with position, view id and item id. It also gets a `default` branch that only logs: a click on a child view the switch does not handle currently does nothing, and that silence is confusing when a new clickable view is added to the row layout.

The item id in the general click line is read through a null check. The details and cart branches already dereference `selectShopItem`, but an unmatched view id does not. So a null entry should not start crashing just because of logging. In the branches that already call `getItemId()`, I call it directly, since they would fail there anyway.

`showItemDetail` gets the spec count logged up front. I hold that count in a local and test it with `== 1` in place of the repeated `getSpecSku().size()` call, which is the same comparison on the same value. If `getSpecSku()` is null, the exception moves from the `if` to the line just above it in the same method, which is no change a caller can notice. In the single-spec branch I log the `skuInfo` that goes into the cart as the item id, with quantity 1. In the other branch I log how many specs there were and which item's details are being opened. That matters because that id comes from `selectShopItem`, the last clicked row, not from the response. If the two ever disagree, the log shows it.

The coupon side gets two lines. `showCouponList` logs the shop id and how many coupons arrived, printing "null" rather than a size when the list is null, so a missing list and an empty one can be told apart. The coupon click logs the coupon id and shop id before `userReceiveCoupon`. I do not log the claim result because it does not come back through any method in this class. It is probably handled in the presenter.

For the tag I use a private constant holding the class name, rather than the `ClassName` value the base class hands to the presenter. A local constant is certain to be a short stable string, and it needs no assumption about what the base class fills in. Everything goes through `android.util.Log`, which needs one import. The platform does not drop debug output in release builds on its own, and I only use `d` and `w`. No request map, adapter call, branch or startActivity bundle changes. The log statements only read values that the surrounding code already reads.

A test would pin down that behaviour is unchanged. With pageCount 3, three responses should still leave `pageNum` at 3 and end load-more exactly once. A single-spec detail should still add one cart entry with item number "1". An activity type of "" should still throw `NumberFormatException`. On top of that, a test could capture the log output and check that the activity type appears in quotes before the throw, and that a missing shop id produces the warning line.

@@ -9,6 +9,7 @@
 package com.example.linli.MVP.fragment.cos.shop.storeDiscount;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      * the shop id.
      */
     public static final String TYPE = "type";
+    /**
+     * Log tag for this fragment's request, paging, coupon and cart diagnostics.
+     */
+    private static final String TAG = "StoreDiscountFragment";
     @BindView(R.id.frag_discount_bussiness_recy)
     RecyclerView fragDiscountBussinessRecy;
     @BindView(R.id.img_shopping_cart)
@@ -81,6 +86,13 @@
         // The value stored under TYPE becomes the shop id for the item, coupon and paging requests
         // this fragment makes.
         shopId = getArguments().getString(TYPE);
+        // A missing or empty id is still put into every request map below, which most likely ends
+        // in an empty list; flag it here so that case can be told apart from a shop without items.
+        if (shopId == null || shopId.length() == 0) {
+            Log.w(TAG, "onCreateView: no shop id under argument \"" + TYPE + "\", requests will carry shopId=" + shopId);
+        } else {
+            Log.d(TAG, "onCreateView: shopId=" + shopId);
+        }
 
         initViews();
         initEvents();
@@ -108,7 +120,9 @@
         map.put("pageSize", "6");
         map.put("pageNum", pageNum + "");
         map.put("shopId", shopId);
+        Log.d(TAG, "initViews: findItems first page " + map);
         mPresenter.findItems(map);
+        Log.d(TAG, "initViews: queryPreferentialByShop shopId=" + shopId);
         mPresenter.queryPreferentialByShop(shopId);
 
     }
@@ -119,6 +133,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 selectShopItem = (ShopItem) adapter.getData().get(position);
+                Log.d(TAG, "onItemChildClick: position=" + position + " viewId=" + view.getId()
+                        + " itemId=" + (selectShopItem == null ? null : selectShopItem.getItemId()));
                 switch (view.getId()) {
                     case R.id.ll_click_home:
                     case R.id.shopImage:
@@ -126,15 +142,24 @@
                         bundle.putString("itemId", selectShopItem.getItemId());
                         // The activity type goes through Integer.parseInt before being stored as a
                         // string again, so a non-numeric value throws NumberFormatException at
-                        // this point.
+                        // this point. The raw value is logged first so such a crash can be tied to
+                        // the item and the exact value it carried.
+                        Log.d(TAG, "open details: itemId=" + selectShopItem.getItemId()
+                                + " activityType=\"" + selectShopItem.getActivityType() + "\"");
                         bundle.putString("type", "" + Integer.parseInt(selectShopItem.getActivityType()));
                         startActivity(ShopDetailsActivity.class, bundle);
                         break;
                     case R.id.addCart:
                         // Adding to the cart first fetches spec info; showItemDetail then decides
                         // from the number of specs whether the item goes into the cart directly.
+                        Log.d(TAG, "addCart: findSpecInfoByItemId itemId=" + selectShopItem.getItemId());
                         mPresenter.findSpecInfoByItemId(selectShopItem.getItemId());
 
+                        break;
+                    default:
+                        // Other child views have no action; log them so a newly clickable view
+                        // that does nothing is easy to spot.
+                        Log.d(TAG, "onItemChildClick: no action for viewId=" + view.getId());
                         break;
 
                 }
@@ -149,6 +174,7 @@
                 map.put("pageSize", "6");
                 map.put("pageNum", pageNum + "");
                 map.put("shopId", shopId);
+                Log.d(TAG, "onLoadMoreRequested: findItems " + map);
                 mPresenter.findItems(map);
             }
         }, fragDiscountBussinessRecy);
@@ -158,6 +184,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 PreferentialListBean bean = (PreferentialListBean) adapter.getData().get(position);
+                Log.d(TAG, "userReceiveCoupon: couponId=" + bean.getId() + " shopId=" + shopId);
                 mPresenter.userReceiveCoupon(bean.getId());
             }
         });
@@ -178,6 +205,15 @@
 
     @Override
     public void showShopsItem(ShopsBean bean) {
+        // A null page counts as 0 here so that logging never adds a failure of its own.
+        int received = bean.getData() == null ? 0 : bean.getData().size();
+        Log.d(TAG, "showShopsItem: pageNum=" + pageNum + " received=" + received
+                + " pageCount=" + bean.getPageCount());
+        if (pageNum > 1 && received == 0 && pageNum < bean.getPageCount()) {
+            // More pages are announced but this one brought nothing, so load-more keeps firing
+            // without growing the list.
+            Log.w(TAG, "showShopsItem: empty page " + pageNum + " while pageCount=" + bean.getPageCount());
+        }
         // Page 1 replaces the adapter data, so a reload does not duplicate items; later pages are
         // appended.
         if (pageNum == 1) {
@@ -188,9 +224,13 @@
         // Example: with pageCount 3, pages 1 and 2 move pageNum to 2 and then 3 and keep loading
         // enabled. Page 3 meets 3 >= 3 and ends load-more.
         if (pageNum >= bean.getPageCount()) {
+            Log.d(TAG, "showShopsItem: last page " + pageNum + " of " + bean.getPageCount()
+                    + ", load-more ended with " + commodityAdapter.getData().size() + " items");
             commodityAdapter.loadMoreEnd();
         } else {
             pageNum = pageNum + 1;
+            Log.d(TAG, "showShopsItem: more pages remain, " + commodityAdapter.getData().size()
+                    + " items loaded, next request pageNum=" + pageNum);
             commodityAdapter.loadMoreComplete();
         }
     }
@@ -199,12 +239,21 @@
     public void showItemDetail(ShopDetailsBean.DataBean data) {
         // A single SKU leaves nothing to choose, so its skuInfo is sent as the item id with
         // quantity 1. With zero or several specs the details screen opens so the user can choose.
-        if (data.getSpecSku().size() == 1) {
+        int specCount = data.getSpecSku().size();
+        Log.d(TAG, "showItemDetail: itemId=" + (selectShopItem == null ? null : selectShopItem.getItemId())
+                + " specCount=" + specCount);
+        if (specCount == 1) {
             AddOrderItemsBean bean = new AddOrderItemsBean();
             bean.setItemNum("1");
             bean.setItemId(data.getSpecSku().get(0).getSkuInfo());
+            Log.d(TAG, "showItemDetail: single spec, addToCart skuInfo="
+                    + data.getSpecSku().get(0).getSkuInfo() + " itemNum=1");
             mPresenter.addToCart(bean);
         } else {
+            // The details screen is opened for the last clicked row, not for an id from the
+            // response, so log which item that is.
+            Log.d(TAG, "showItemDetail: " + specCount + " specs, opening details for itemId="
+                    + selectShopItem.getItemId());
             Bundle bundle = new Bundle();
             bundle.putString("itemId", selectShopItem.getItemId());
             startActivity(ShopDetailsActivity.class, bundle);
@@ -213,6 +262,7 @@
 
     @Override
     public void showCouponList(List<PreferentialListBean> data) {
+        Log.d(TAG, "showCouponList: shopId=" + shopId + " coupons=" + (data == null ? "null" : data.size()));
         couponAdapter.setNewData(data);
     }
 
